The binding form's confirm button is always tappable, even on an untouched screen. The user only learns what is missing by tapping and reading a toast, one field at a time. The button should become usable only once the name, certificate type, certificate number and contract number all hold real text. Blank-only input should not count. The button should update as the user types or picks a type, so the form shows when it is ready. The existing empty-field toasts should stay as a fallback.

Today `initListener` gives `mBtConfirmBinding` a click listener that calls `bindContract`, and nothing else ever touches the button. `bindContract` reads the four values, trims them, and checks them in screen order with `StringUtils.isEmpty`. The first empty one shows its toast (`name_not_empty`, `certificate_type_not_empty` and so on) and returns. So the form gives no feedback until the tap, and then only one field's worth at a time.

What I want is a confirm button whose enabled state follows the form. It should be disabled while any of the four fields is blank and enabled once all of them hold text. The rule must be exactly the one `bindContract` applies, trimmed text that is not empty. Otherwise the button and the toasts could disagree, for example an enabled button whose tap still produces a toast.

The cleanest way to keep the two rules the same is one small private predicate that takes a `TextView`, trims its text and asks `StringUtils.isEmpty`. A state method then sets `mBtConfirmBinding.setEnabled` from the conjunction of the four checks. `EditText` is a `TextView`, so the same predicate covers the three edit fields and `mTvCertificateType`.

To keep the state current I attach one shared `TextWatcher` to all four views and call the state method from `afterTextChanged`. The certificate type is the interesting case. It is a plain `TextView` that changes only through `mTvCertificateType.setText(selectItem)` in the selection dialog's click listener. `TextView.addTextChangedListener` fires for programmatic `setText` as well, so the watcher sees the selection without my touching `showCertificateType` at all. I prefer that to putting a separate state call into the dialog callback, because that would be a second place to remember whenever the type can be set another way.

The button also needs the right state before the user does anything. I call the state method at the end of `initView`, right after the views are looked up. It needs only those four views, so it does not depend on whether `initListener` runs before or after. With empty fields the button starts disabled. If the layout shows the certificate type prompt as a hint rather than as text, which is probably the case since `bindContract` already treats any non-empty text there as a chosen type, the starting state is correct too.

I keep the checks and toasts in `bindContract`. With the button disabled they are normally unreachable, but they cost nothing. They also guard against anything that triggers the button outside the normal path, and they keep the order and messages exactly as they are. The comment above them currently presents them as the user-facing validation. I reword it to say the button gate comes first and these checks are the fallback.

I considered dropping the toasts entirely, and also leaving the button enabled and only dimming it. Dropping the toasts would remove a harmless safety net. Dimming without disabling would be misleading, since a tap would still go through. Whether a disabled button looks different depends on the button's background in the layout. It probably uses a selector with a disabled state, but that still has to be checked. The behaviour is correct either way.

Two examples. Name "张三", certificate number and contract number filled, and no type chosen. Today the button is enabled, and a tap shows the `certificate_type_not_empty` toast and sends nothing. With the change the button is disabled. Choosing "军官证/军人身份证" in the dialog sets the text, the watcher fires, and the button becomes enabled. A tap then sends the bind request with the id pair from `mDictionaryModelMap` as before. Second example: a name of three spaces and everything else filled. Today the tap trims the name to an empty string and shows `name_not_empty`. With the change the trimmed check fails, so the button stays disabled. It becomes enabled only once a visible character is typed.

Edge cases. Deleting text from any field after the form was complete disables the button again, because the watcher runs on every change. The certificate type cannot be cleared once picked, so it only ever moves from empty to filled. Nothing here touches `mBindContractParam`, the dictionary loading, the complete-bind path or `onSuccess`, so the requests and what follows them are unchanged. Callers still start the screen through `actionStart` with the same extra, and tests that follow or start this activity keep getting the same screen.

A test should pin down a few things. The button is disabled on a fresh screen. It stays disabled while any one field is empty or only whitespace, and becomes enabled once all four hold text, including when the type is set through `setText` as the dialog does. Clearing a field disables it again. A tap on the enabled button still posts the bind request with the mapped certificate id.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +105,8 @@
         mEtContractCode = findViewById(R.id.et_contract_code);
         mBtConfirmBinding = findViewById(R.id.bt_confirm_binding);
         mTvCertificateType = findViewById(R.id.tv_certificate_type);
+        // Starts disabled on an empty form; the watchers set in initListener keep it current.
+        updateConfirmButtonState();
     }
 
     @Override
@@ -120,6 +124,26 @@
                 showCertificateType();
             }
         });
+        // One watcher for all four fields; the certificate type view also fires it when the
+        // dialog sets the chosen name, so no separate call is needed there.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        mEtName.addTextChangedListener(inputWatcher);
+        mTvCertificateType.addTextChangedListener(inputWatcher);
+        mEtCertificateCode.addTextChangedListener(inputWatcher);
+        mEtContractCode.addTextChangedListener(inputWatcher);
     }
 
     private void showCertificateType() {
@@ -142,6 +166,19 @@
         }).show();
     }
 
+    /**
+     * Enables the confirm button only while all four fields hold text, using the same trimmed
+     * emptiness rule that bindContract checks.
+     */
+    private void updateConfirmButtonState() {
+        mBtConfirmBinding.setEnabled(isFilled(mEtName) && isFilled(mTvCertificateType)
+                && isFilled(mEtCertificateCode) && isFilled(mEtContractCode));
+    }
+
+    private boolean isFilled(TextView view) {
+        return !StringUtils.isEmpty(view.getText().toString().trim());
+    }
+
     private void getDictionary() {
         requestServerPostJson(true, StringUtils
                 .getTokenUrl(URLConstant.GET_DICTIONARY), URLConstant.GET_DICTIONARY_ID, HttpParams.getDictionaryParam("10133"));
@@ -152,8 +189,9 @@
         String certificateType = mTvCertificateType.getText().toString().trim();
         String certificateCode = mEtCertificateCode.getText().toString().trim();
         String contractCode = mEtContractCode.getText().toString().trim();
-        // Fields are checked in screen order, and the first empty one shows its toast and stops
-        // the request.
+        // The confirm button stays disabled until all four fields hold text, so these checks are a
+        // fallback; fields are checked in screen order, and the first empty one shows its toast and
+        // stops the request.
         if (StringUtils.isEmpty(name)) {
             ToastUtil.showToast(mContext, R.string.name_not_empty);
             return;
